Center and right alignment do nothing in sideways print. The parser accepts the center and right alignment escape sequences and raises no validation error, but the sideways output is always left-aligned. A receipt that centers a heading or right-aligns a total prints it flush left once rotation is on. The alignment requested in a line should apply to that line's text within the station's sideways character width. It should then end with the line, so it does not carry into the next line. Lines with no alignment request, and barcodes, should print exactly as they do now.

The escape switch handles code 524288 by storing -2 in nAlignment and code 1048576 by storing -3. No other part of the parser reads that field, and reset only writes COL_LEFT_RESET into it. The constants COL_CENTER and COL_RIGHT are declared but never used. So the two sequences count as valid and set no validation error, yet they change nothing. The sideways text is built in processEOL and reaches the RotatePrintStore exactly as the characters were added. That silent acceptance is the gap. A caller who centers a heading cannot tell that it printed flush left.

Alignment belongs in processEOL. Only there is the line complete and the station width, nMaxChars from getSidewaysMaxChars, known. Each AttributeText in asLine carries the attributes that were current when it was added, but alignment is a property of the whole line and not of a character. Stamping it per character would be wrong. It also would not fit, because the store rotates whole AttributeStrings. So I apply alignment when each piece is handed to rpsDataLocal, by padding the piece on the left with blanks up to the width.

The split already makes most of the decision. Every full piece holds exactly nMaxChars units and has no room for padding. Only the last piece of a split line, or a line that was never split, can be shorter than the width. One small private helper can therefore take the finished piece, its used width in the same units the split counts, the width, and whether the piece is UTF-8. It returns either the piece unchanged or a new AttributeString with the padding in front. Centering gets (nMaxChars - nUsed) / 2 blanks and right alignment gets nMaxChars - nUsed. Left, or no alignment at all, gets none.

The units matter. On the UTF-8 path (character sets 997 and 197) the split counts whole encoded characters in processed_chars, and the unsplit test uses asLine.utf8Length(). A piece's width is therefore processed_chars for the leftover piece and utf8Length() for a whole line, not length(). On the other path, entries are counted, so the width is processedChars or asLine.length(). For double-byte sets one entry holds a two-byte character. Counting it as one unit matches how the split already measures the line, which keeps the padding and the limit consistent. The helper uses whatever measure the caller passes, so the split rule and the padding rule cannot drift apart.

The padding entries are plain blanks built with the same seven-argument AttributeText constructor processNormalChar uses. They have attribute bits 0, underline 0, shading 0, scaling 1 by 1 and strike-through 0. I deliberately do not stamp them with nCurAttributes. Otherwise reverse video or underline active at the end of the line would paint a bar across the empty margin. A blank is one byte and also one UTF-8 character, so counting it as one unit is safe on both paths. On the UTF-8 path the new string is flagged with setUTF8String(true), just as the split code flags every new piece it creates.

Copying the source into the padded string uses add and get(i), the same calls the split loop uses. get is only ever called inside the try in processEOL, so I declare the helper as throws Exception. A failure then behaves like any other failure while splitting: it is swallowed by the existing catch, and the raw bytes are still appended to vPrintData.

The stored values change as well. The escape cases now store COL_CENTER and COL_RIGHT instead of -2 and -3, so the constants and the field say the same thing. nAlignment is private and was never read before, so no other code can depend on the old numbers. COL_LEFT_RESET from reset and COL_LEFT are both treated as "no padding".

Scope is the other decision. Rotated text is laid out line by line, and a heading centered on one line should not force the next line to the center. So after processEOL has stored the line, nAlignment goes back to COL_LEFT. Because processCRNoLF ends the line through processEOL, it gets the same alignment and the same clearing. Validation mode already runs reset on entry and exit, which clears the alignment. The sequence applies to its whole line, including characters added before it. That is the natural reading for a line-level property, and it is simpler than tracking a position within the line.

Some edge cases need care. An empty line, from two EOLs in a row, must not turn into a run of blanks. The helper returns the piece unchanged when nUsed is 0, so blank lines stay as they are. When nUsed equals nMaxChars, full pieces and lines that exactly fill the width get nothing. If nMaxChars is zero or negative, no piece can be shorter than it with a positive width, so nothing is padded. Centering with an odd leftover rounds the left margin down: 3 characters in a width of 10 get 3 blanks, and the right side is left to the store's own padRight.

The barcode paths are left alone. processInlineBarcode and addBarCode flush partial text in the middle of a line, and centering half a line before a barcode would misplace both. The request also asks for barcodes to print unchanged.

Here is one example with a width of 10, character set 437, and the right-alignment sequence followed by "TOTAL 5.00" minus its last character, so 9 entries. Today the store receives one 9-entry string and nAlignment stays -3 until the next reset with no effect. With the change the store receives 1 blank followed by the 9 entries, 10 in all, and nAlignment is COL_LEFT for the next line.

A second example uses the same width, centering, and a line of 23 single-byte entries. Today the store gets pieces of 10, 10 and 3. With the change the first two pieces are unchanged and the last becomes 3 blanks plus 3 characters, 6 entries. On the UTF-8 path a centered "é" (2 entries) in a width of 4 gets (4 - 1) / 2 = 1 blank, because the width is counted in characters, not in the 2 entries.

The comments need updating. The comment on the alignment constants now says they are per-line codes cleared by processEOL. The processEOL Javadoc says that the last or only piece is padded according to the line's alignment. The comment above the final addElement mentions the reset of the alignment. I also add a named constant for the padding byte so the blank is not a bare literal inside the loop.

A test should pin down the following. Right and center padding on a short unsplit line for both the entry path and the UTF-8 path. Padding only on the last piece of a split line. No padding for an empty line or a line exactly as wide as the limit. Padding entries that carry attribute bits 0 even while reverse video is active. Alignment that is gone on the following line. getNumberOfLines is unchanged in every case, because alignment never adds or removes store entries. Lines with no alignment sequence should give byte-for-byte the same store contents as before.

@@ -25,12 +25,19 @@
 public class ParseSidewaysData extends ParseDataBase {
 
 	/**
-	 * Alignment codes; reset stores COL_LEFT_RESET in nAlignment.
+	 * Alignment codes for the line being built; reset stores COL_LEFT_RESET in nAlignment, the
+	 * alignment escape sequences store COL_CENTER or COL_RIGHT, and processEOL applies the value
+	 * to the line's last or only piece and then puts COL_LEFT back for the next line.
 	 */
 	private static final int COL_LEFT_RESET = -1;
 	private static final int COL_LEFT       = 0;
 	private static final int COL_CENTER     = 1;
 	private static final int COL_RIGHT      = 2;
+
+	/**
+	 * Byte used to pad a centered or right-aligned piece on the left.
+	 */
+	private static final byte ALIGN_PAD_CHAR = 0x20;
 
 	/**
 	 * Selectors for addCharModeSelect: the reset value fully normalizes charMode, NORMAL
@@ -277,7 +284,10 @@
 	 * Ends the current line. The raw bytes from bbLine go to vPrintData, and the text in asLine
 	 * moves into the store in pieces of at most the station's sideways character count. For
 	 * example, with a limit of 10, 23 single-byte entries become pieces of 10, 10 and 3, while
-	 * exactly 10 entries are stored as a single piece.
+	 * exactly 10 entries are stored as a single piece. When the line asked for center or right
+	 * alignment, the last or only piece is padded on the left with blanks within the limit, so
+	 * a centered piece of 3 gets 3 blanks and a right-aligned one gets 7. Full pieces and empty
+	 * lines are never padded, and the alignment ends with the line.
 	 */
 	protected void processEOL(Vector vPrintData) {
 		dc.trace(65536, "+ParseSidewaysData.processEOL()");
@@ -338,6 +348,7 @@
 					}
 					// leftovers
 					if (processed_chars > 0) {
+						asTemp = alignLine(asTemp, processed_chars, nMaxChars, true);
 						rpsDataLocal.add(asTemp);
 						dc.trace(262144, asTemp.toString());
 						asTemp = null;
@@ -345,9 +356,10 @@
 					asLine.reset();
 				}
 				else {
-					// A line within the limit goes to the store whole, in a new AttributeString,
-					// before asLine is reset for the next line.
-					AttributeString asTemp = new AttributeString(asLine);
+					// A line within the limit goes to the store whole, in a new AttributeString
+					// aligned by its character count, before asLine is reset for the next line.
+					AttributeString asTemp = alignLine(new AttributeString(asLine),
+							asLine.utf8Length(), nMaxChars, true);
 					rpsDataLocal.add(asTemp);
 					dc.trace(262144, asTemp.toString());
 					asLine.reset();
@@ -375,6 +387,7 @@
 					}
 					// leftovers
 					if (processedChars > 0) {
+						asTemp = alignLine(asTemp, processedChars, nMaxChars, false);
 						rpsDataLocal.add(asTemp);
 						dc.trace(262144, asTemp.toString());
 						asTemp = null;
@@ -382,7 +395,8 @@
 					asLine.reset();
 				}
 				else {
-					AttributeString asTemp = new AttributeString(asLine);
+					AttributeString asTemp = alignLine(new AttributeString(asLine),
+							asLine.length(), nMaxChars, false);
 					rpsDataLocal.add(asTemp);
 					dc.trace(262144, asTemp.toString());
 					asLine.reset();
@@ -394,9 +408,44 @@
 		}
 		
 		// The raw bytes are appended whether or not the attributed text was stored. After an
-		// exception asLine is not reset in this method.
+		// exception asLine is not reset in this method. The alignment always ends with the line.
 		vPrintData.addElement(aData);
+		nAlignment = COL_LEFT;
 		dc.trace(524288, "-ParseSidewaysData.processEOL()");
+	}
+
+	/**
+	 * Pads a finished piece on the left so it sits centered or right-aligned within nMaxChars,
+	 * following the alignment requested for the current line. nUsed is the width of the piece in
+	 * the units processEOL splits by: encoded characters for UTF-8, entries otherwise. Left
+	 * alignment, an empty piece or a piece with no room left is returned unchanged. The blanks
+	 * carry no attributes, so underline or reverse video does not spill into the margin.
+	 */
+	private AttributeString alignLine(AttributeString asSource, int nUsed, int nMaxChars,
+									  boolean bUTF8) throws Exception {
+		int nPad = 0;
+		if ((nUsed > 0) && (nUsed < nMaxChars)) {
+			if (nAlignment == COL_CENTER) {
+				nPad = (nMaxChars - nUsed) / 2;
+			} else if (nAlignment == COL_RIGHT) {
+				nPad = nMaxChars - nUsed;
+			}
+		}
+		if (nPad <= 0) {
+			return asSource;
+		}
+		dc.trace(262144, "..aligning line: padding " + nPad + " of " + nMaxChars);
+		AttributeString asAligned = new AttributeString();
+		if (bUTF8) {
+			asAligned.setUTF8String(true);
+		}
+		for (int i = 0; i < nPad; i++) {
+			asAligned.add(new AttributeText(ALIGN_PAD_CHAR, 0, 0, 0, 1, 1, 0));
+		}
+		for (int i = 0; i < asSource.length(); i++) {
+			asAligned.add(asSource.get(i));
+		}
+		return asAligned;
 	}
 
 	/**
@@ -483,12 +532,13 @@
 
 			case 524288:
 				dc.trace(131072, "..ESC_ALIGN_CENTER");
-				nAlignment = -2;
+				// Applies to the whole current line; processEOL pads it and then clears it.
+				nAlignment = COL_CENTER;
 				break;
 	
 			case 1048576:
 				dc.trace(131072, "..ESC_ALIGN_RIGHT");
-				nAlignment = -3;
+				nAlignment = COL_RIGHT;
 				break;
 
 			case 2048:
